The two recursive picture-upload methods, uploadFile1 and uploadFile, each repeat the same "move to the next item or finish with uploadCard" decision twice: once after a successful upload and once when skipping the add tile. That is four copies of one rule, and they could drift apart. The end of the chain should be decided in one place per method, with the order of uploads and when the opinion is posted staying exactly as they are.

Today uploadFile1 works on the item at index i. If it is a real picture, it uploads it. In the success callback it checks `i + 1 < list.size()` and either recurses or calls uploadCard. If the item is the add tile, it makes the same check in the else branch. uploadFile has the same two copies, recursing into itself instead. So whether the chain has ended is worked out separately in every branch, even though the question is always the same: has the index run past the list?

I want each method to recurse on `i + 1` without checking, and to let the next call answer that question. A guard at the top, `if (i >= list.size())`, calls uploadCard and returns. Both branches then shrink to a single recursive call. I considered a shared helper that takes the next index, but the two methods recurse into different functions. That would need either two helpers, which is duplication again, or a flag parameter. The guard clause removes the duplication inside each method and leaves the inner upload code untouched: the request, the params, the Timber line and the short-response failure check.

The results have to stay the same. Take a grid of [picture, tile], size 2. Today index 0 uploads, the callback sees 1 < 2 and calls index 1, and the tile branch sees 2 < 2 as false and calls uploadCard. With the guard, index 0's callback calls index 1, the tile branch calls index 2, and the guard sees 2 >= 2 and calls uploadCard. Take eight pictures and no tile. Today index 7's callback sees 8 < 8 as false and posts. Now it calls index 8, and the guard posts. The same calls happen in the same order, with one extra synchronous stack frame at the end, which is trivial for at most eight items. The failure path still returns early in the callback before any recursion, so a failed or too-short upload still stops the chain without posting. uploadPicture only starts the chain when the list is non-empty, and that stays as it is, so an empty grid still never reaches uploadCard.

The example comment in uploadFile1 talks about "the check i + 1 < 3 fails". That stops being true, so I rewrite it to describe skipping index 2 and ending at index 3. The comment on uploadFile says it uses the same chaining as uploadFile1, which stays accurate. The comment saying the next upload starts only from the success callback is also still true.

A test should check three things. For [picture, picture, tile], exactly two uploads happen in order and then one post. A grid of eight pictures posts once after the eighth upload. A response shorter than 60 characters shows the toast and never posts. It should also check that slist holds the cut addresses in grid order.

@@ -296,9 +296,14 @@
      * @param i    集合元索下标
      */
     private void uploadFile1(final List<PictureEntity> list, final int i) {
-        // The add tile is skipped but the chain still advances. For example, with [picture,
-        // picture, tile], indexes 0 and 1 are uploaded, and at index 2 the check i + 1 < 3 fails,
-        // so uploadCard runs.
+        // The chain ends once the index passes the last item, so every path reaches uploadCard
+        // through this one check. The add tile is skipped but the chain still advances. For
+        // example, with [picture, picture, tile], indexes 0 and 1 are uploaded, index 2 is
+        // skipped, and at index 3 the chain has run past the end, so uploadCard runs.
+        if (i >= list.size()) {
+            uploadCard();
+            return;
+        }
         if (!list.get(i).isAddBtn()) {
             Map<String, File> files = new HashMap<>();
             files.put("file", list.get(i).getPicture());
@@ -321,19 +326,11 @@
                             slist.add(s.substring(28,s.length()-32));
                             // The next upload starts only from this success callback, so uploads
                             // run one after another and slist keeps grid order.
-                            if (i + 1 < list.size()) {
-                                uploadFile1(list, i + 1);
-                            } else {
-                                uploadCard();
-                            }
+                            uploadFile1(list, i + 1);
                         }
                     });
         } else {
-            if (i + 1 < list.size()) {
-                uploadFile1(list, i + 1);
-            } else {
-                uploadCard();
-            }
+            uploadFile1(list, i + 1);
         }
     }
 
@@ -347,6 +344,10 @@
     private void uploadFile(final List<PictureEntity> list, final int i) {
         // Same chaining as uploadFile1, but each upload goes to the forum endpoint and the raw
         // response is stored on its entity instead of slist.
+        if (i >= list.size()) {
+            uploadCard();
+            return;
+        }
         if (!list.get(i).isAddBtn()) {
             Map<String, File> files = new HashMap<>();
             files.put("file", list.get(i).getPicture());
@@ -363,19 +364,11 @@
                         public void call(String s) {
                             Timber.w("call picture i = " + i + " --> " + s);
                             list.get(i).setResult(s);
-                            if (i + 1 < list.size()) {
-                                uploadFile(list, i + 1);
-                            } else {
-                                uploadCard();
-                            }
+                            uploadFile(list, i + 1);
                         }
                     });
         } else {
-            if (i + 1 < list.size()) {
-                uploadFile(list, i + 1);
-            } else {
-                uploadCard();
-            }
+            uploadFile(list, i + 1);
         }
     }
 
